The REST add accepts a key type in any case, so "RSA" or "Ecdsa" passes validation, but the device commands are built by comparing the type case-sensitively and pasting it in as given. A key pair added as "RSA" with usage Special and size 2048 is generated without usage-keys and without its modulus, and the queued form even asks for an elliptic curve of 2048. Generate and zeroize commands should come out the same whatever case the type was given in. What is stored and serialized back as the key's type should not change.

validateAdd checks the type with equalsIgnoreCase against ALGORITHM_RSA and ALGORITHM_ECDSA, so a body with "type": "RSA" or "Ecdsa" is accepted. Its own comment says so. After that, every command builder works from keyType as stored. generateKeyPair appends keyType verbatim after "crypto key generate ". It decides usage-keys with ALGORITHM_RSA.equals(keyType) and chooses the size clause with ALGORITHM_RSA.equals and ALGORITHM_ECDSA.equals. A mixed-case type matches neither branch, so usage and size are both lost.

Take "RSA", usage Special, label k1, size 2048. Today generateKeyPair sends "crypto key generate RSA label k1 noconfirm". That drops both usage-keys and the modulus, so the device probably makes a general-purpose pair at its own default size, or rejects the keyword. generateDelta is worse for the same input. It also skips usage-keys, but its size branch is an if/else on rsa, so "RSA" falls into the elliptic-curve arm. The line becomes "crypto key generate RSA label k1 elliptic-curve 2048 noconfirm", which is plainly wrong. With the fix both paths produce "crypto key generate rsa usage-keys label k1 modulus 2048 noconfirm".

For an ecdsa example, take "Ecdsa", label k2, size 256. generateKeyPair today sends "crypto key generate Ecdsa label k2 noconfirm" and loses the curve. With the fix it sends "crypto key generate ecdsa label k2 elliptic-curve 256 noconfirm". The zeroize side has the same weakness in a milder form. generateDelete and deleteKeyPair paste the type into "crypto key zeroize " + type + " label ", so "RSA" goes to the device in upper case.

One way to fix it is to lower-case keyType when it is stored, in the constructor and in setKeyType. That would change what getKeyType returns. The JSON writer puts that value under "type", so a client that sent "RSA" would get "rsa" back. It would also change equals, which compares keyType exactly and which other code probably relies on for pool lookups. I want to keep the stored value and the serialized form as they are. So the case is folded only where a command is built. A small private helper, normalizedType, returns keyType lower-cased with Locale.ROOT, so the result does not depend on the default locale, and it returns null for a null type. Every builder reads the type from that helper instead of the field.

The builders are generateDelete, generateDelta, generateKeyPair and the static deleteKeyPair. deleteKeyPair receives another instance, but the helper is private to the class, so it can call keyPair.normalizedType() directly. In generateDelta and generateKeyPair I take the normalized type into a local once. The type keyword, the usage-keys test, the rsa test and the ecdsa test all then read from that same value, so the builders cannot disagree about which algorithm they are building.

Null keeps today's behaviour. The JSON constructor can store a null type. validateAdd rejects it, but the command builders could still see it. ALGORITHM_RSA.equals(null) is false, as it is now. String concatenation of null still gives "null", so generateDelete for a null type produces the same line as before. I am not adding a null guard, because that is not what this change is about.

The default labels are unaffected. Their zeroize commands are fixed strings chosen by exact label match, and the label tests in the generators do not involve the type. The generateDelta comment says any type other than rsa takes the elliptic-curve branch. That stays true once "rsa" is read case-insensitively, but I will reword it so it is clear that "RSA" no longer lands there. The validateAdd comment about case-insensitive matching stays accurate.

Callers notice only command text. KeyPairResource calls generateKeyPair and deleteKeyPair and gets lower-case keywords and the intended usage and size clauses for mixed-case types. AddKeyPairPage calls generateDelta(null, …), and CertificateManagementPanel calls generateDelete; for types already in lower case their output is byte for byte the same. getKeyType, getUsageDescription, the JSON property names and equals are untouched.

A test should build CryptoKey("k1", "RSA") with usage special and size 2048, run generateDelta(null, v), and expect exactly "crypto key generate rsa usage-keys label k1 modulus 2048 noconfirm". It should do the same for "Ecdsa" at 256, expecting the elliptic-curve clause, and for "ECDSA" at 384, expecting no size clause. For deletion, "RSA" label k1 should give "crypto key zeroize rsa label k1 noconfirm". The test should also assert that getKeyType still returns "RSA" after all of this. A lower-case rsa key at 1024 and one of the default labels should still produce the unchanged lines.

@@ -220,6 +220,17 @@
 		return true;
 	}
 
+	/**
+	 * The key type as the device keywords spell it: lower case whatever case it was given in, so
+	 * "RSA" builds the same commands as "rsa". A null type stays null. The stored type, and so
+	 * getKeyType and the serialized "type", keep the case they were given.
+	 */
+	private String normalizedType() {
+		if (keyType == null)
+			return null;
+		return keyType.toLowerCase(java.util.Locale.ROOT);
+	}
+
 	public void generateDelete(Vector v) {
 		// Example: label k1 of type ecdsa gives "crypto key zeroize ecdsa label k1 noconfirm"; the
 		// default labels use their fixed commands whatever keyType is.
@@ -230,7 +241,7 @@
 		else if (keyLabel.equals(DEFAULT_ECDSA_KEY_LABEL))
 			appendLine(v, ZEROIZE_ECDSA_DEFAULT_COMMAND);
 		else
-			appendLine(v, "crypto key zeroize " + keyType +" label " + keyLabel +  " noconfirm");
+			appendLine(v, "crypto key zeroize " + normalizedType() +" label " + keyLabel +  " noconfirm");
 	}
 
 	public void generateDelta(ConfigObject previous, Vector v) {
@@ -242,17 +253,19 @@
 		if (previous != null) {
 			previous.generateDelete(v);
 		}
-		buffer.append(keyType + " ");
+		// The type is read in lower case, so "RSA" builds the same line as "rsa".
+		String type = normalizedType();
+		buffer.append(type + " ");
 		// Worked example: rsa with usage special, label k1 and size 2048 gives "crypto key
 		// generate rsa usage-keys label k1 modulus 2048 noconfirm". usage-keys is added only for
 		// rsa.
-		if (ALGORITHM_RSA.equals(keyType) && keyUsage != USAGE_GENERAL_PURPOSE)
+		if (ALGORITHM_RSA.equals(type) && keyUsage != USAGE_GENERAL_PURPOSE)
 			buffer.append("usage-keys ");
 		if (!keyLabel.equals(DEFAULT_RSA_KEY_LABEL) && !keyLabel.equals(DEFAULT_DSA_KEY_LABEL) && !keyLabel.equals(DEFAULT_ECDSA_KEY_LABEL))
 			buffer.append("label " + keyLabel + " ");
-		// Any type other than rsa takes the elliptic-curve branch here, with 384 as the size that
-		// is left out.
-		if (ALGORITHM_RSA.equals(keyType)){
+		// Any type other than rsa, in whatever case, takes the elliptic-curve branch here, with
+		// 384 as the size that is left out.
+		if (ALGORITHM_RSA.equals(type)){
 			if (keySize != DEFAULT_RSA_MODULUS)
 				buffer.append("modulus " + keySize + " ");
 		} else {
@@ -292,15 +305,18 @@
 	 */
 	public void generateKeyPair() {
 		StringBuffer aCommand = new StringBuffer("crypto key generate ");
-		aCommand.append(keyType + " ");
-		if (ALGORITHM_RSA.equals(keyType) && keyUsage != USAGE_GENERAL_PURPOSE)
+		// The type is read in lower case, so a type accepted as "RSA" or "Ecdsa" keeps its usage
+		// and size clauses.
+		String type = normalizedType();
+		aCommand.append(type + " ");
+		if (ALGORITHM_RSA.equals(type) && keyUsage != USAGE_GENERAL_PURPOSE)
 			aCommand.append("usage-keys ");
 		if (!keyLabel.equals(DEFAULT_RSA_KEY_LABEL) && !keyLabel.equals(DEFAULT_DSA_KEY_LABEL) && !keyLabel.equals(DEFAULT_ECDSA_KEY_LABEL))
 			aCommand.append("label " + keyLabel + " ");
-		if (ALGORITHM_RSA.equals(keyType)) {
+		if (ALGORITHM_RSA.equals(type)) {
 			if (keySize != DEFAULT_RSA_MODULUS)
 				aCommand.append("modulus " + keySize + " ");
-		} else if (ALGORITHM_ECDSA.equals(keyType)) {
+		} else if (ALGORITHM_ECDSA.equals(type)) {
 			if (keySize != DEFAULT_ECDSA_CURVE)
 				aCommand.append("elliptic-curve " + keySize + " ");
 		}
@@ -323,7 +339,7 @@
 		else if (keyPair.getKeyLabel().equals(DEFAULT_ECDSA_KEY_LABEL))
 			runCommand(ZEROIZE_ECDSA_DEFAULT_COMMAND);
 		else
-			runCommand("crypto key zeroize " + keyPair.getKeyType() + " label " + keyPair.getKeyLabel() + " noconfirm");
+			runCommand("crypto key zeroize " + keyPair.normalizedType() + " label " + keyPair.getKeyLabel() + " noconfirm");
 	}
 
 	private static boolean containsSeparatorOrControl(String value) {
